The test helpers can type into screens, tap rows and read the text of the last alert, but they cannot answer a dialog. `click` only searches the activity's own window, so a button such as "OK" on a confirmation alert is never found and the call dies with a bare NullPointerException. List dialogs cannot be driven at all. Every test that meets a confirm, retry or choice dialog has to reach into Robolectric shadows by hand. The helpers should be able to press a dialog button or pick a dialog item by its visible text. A wrong text should fail with a clear message.

The helpers fall into three groups. One group runs the server and its SQL. One waits on the main looper. The third drives the screens: `login` fills the fields and presses the button, `withText` finds a view by its text, `click` presses what `withText` finds, and `clickRow` and `pull` work on lists. For dialogs the only helper is `lastMessage`, which reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and does nothing with it.

The gap follows from where `click` looks. It calls `withText(activity.getWindow().getDecorView(), text)`. An alert dialog is a window of its own with its own decor view, so its buttons are not in the tree that `click` walks. `withText` then returns null and `performClick` throws a NullPointerException. The comment above `withText` already warns about this. A test can read "are you sure?" through `lastMessage`, but it has no helper to say yes. It has to dig the dialog out of the shadows itself and press the button, and each test class would write that code again.

I want two helpers that work the way a user works, by visible text. `answer(text)` presses the button on the latest alert whose label is that text. `choose(item)` taps the row with that text in the latest alert's list. Both work on the same dialog `lastMessage` reads, so a test can check the message and then answer the dialog that showed it. A small private `showingAlert()` holds what they share. It takes the latest alert, asserts there is one with "no alert dialog was shown", and asserts it is still showing. Answering a dialog that has already closed would press a button nobody can see, so that should fail rather than quietly run a stale handler.

I could instead extend `click` so that it falls back to the dialog window when the activity tree has no match. That would make `click` guess which window the caller means. A screen button and a dialog button with the same label, such as "OK" or "Cancel", would then collide, and whichever was searched first would win silently. Keeping dialogs behind their own names makes the test say what it expects: that a dialog is up and that this is its answer. `click` stays as it is, and I only add a comment that a dialog's window is not searched and that `answer` and `choose` reach it.

For buttons I check the three slots directly, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, through `AlertDialog.getButton`. I don't walk the dialog's decor view with `withText`. The alert keeps all three buttons in its layout and hides the unused ones, so I skip any button that is not `View.VISIBLE`. The order fixes which one wins when two buttons share a label: positive, then negative, then neutral. Comparing `getText().toString()` uses the label as the app set it, before any all-caps display transform, which is also how `withText` compares.

Pressing the button alone is not enough. The alert's button handler does not call the app's listener on the spot. It posts a message to the dialog's handler, which calls the listener and then dismisses the dialog. That message sits on the main looper, so `answer` idles `shadowOf(Looper.getMainLooper())` once after the click, the same call `until` makes. When `answer` returns, the listener has run and the dialog is gone. If the listener starts a background request behind a progress dialog, the test calls `settle()` next, as `login` already does after its click. I don't fold `settle` into `answer`, because many answers start nothing and should not pay the polling loop.

For lists I use `dialog.getListView()` and its adapter. I look for the first position whose `String.valueOf(adapter.getItem(i))` equals the text, then call `performItemClick` with the view the adapter builds, the position and `getItemId`. This mirrors what `clickRow` does for screen lists. The alert's item listener calls the app's callback and dismisses the dialog. I still idle the looper afterwards so that anything the callback posts has run before the test goes on. A dialog with no list gives a null list view, and I turn that into the assertion "the dialog has no list" instead of a NullPointerException.

Failure messages matter most here. A wrong label in `answer` fails with the text that was asked for and the labels that are really there. A private `buttonTexts` helper builds those labels from the visible buttons. For example, on an alert with "OK" and "Cancel", `answer("Retry")` fails with: no button "Retry" on the dialog, it has ["OK", "Cancel"]. `choose` lists the items the same way. At present the same mistake, made through `click(activity, "Retry")`, gives a NullPointerException with no hint of what was on screen.

Take a confirmation alert with positive "OK" and negative "Cancel". Today `click(activity, "OK")` walks the activity's decor view, finds no match, and throws a NullPointerException. The dialog stays up and its listener never runs. With the new helper, `answer("OK")` finds the positive button, clicks it and idles the looper. The positive listener has run and `isShowing()` on the dialog is false. For a list dialog with items "Alipay" and "WeChat", `choose("WeChat")` taps position 1 and the item callback receives 1. `choose("Card")` fails and names both items.

One edge case needs care. `ProgressDialog` is itself an `AlertDialog`, and it is probably counted as the latest alert while it shows. Answering during a pending request could then land on the progress dialog and fail with "no button". That is the right result, because the test should `settle()` first, as `login` already does before it returns. Another edge case is a dialog that the app dismisses by itself before the test answers it. The showing check reports that plainly.

Imports grow by `assertNotNull` and `fail` from JUnit's `Assert`, and by `DialogInterface`, `Button`, `ListAdapter` and `ListView` from the platform. All of these come from libraries the file already uses. The static array of the three button slots sits next to the helpers that use it. Nothing existing changes. `lastMessage`, `click`, `withText` and the waiting helpers keep their signatures and behaviour, so every existing test, including the calls to `startServer` and `settle`, compiles and behaves as before.

The file's header comment describes the helper groups, and the class comment lists what the helpers do. Both get a line about answering dialogs, so that a reader learns that dialogs need their own calls before reaching `click` and hitting the null.

A test using this should pin down three things. An alert with two buttons answered by its negative label runs the negative listener and closes. A list dialog answered by its second item hands that position to the callback. A label that is not on the dialog fails with a message naming the labels that are there. It should also check that answering after the dialog has gone fails on the showing assertion instead of clicking.

@@ -4,17 +4,21 @@
  * The app's background tasks post their results to the main looper, so the waiting helpers idle
  * that looper in a loop with a 15-second limit. The navigation helpers take the intent that the
  * last screen started and build the next activity from it, so calls must follow the same order as
- * the screens.
+ * the screens. Alerts and list dialogs live in windows of their own, so a last set answers the
+ * latest dialog by the text of one of its buttons or list items.
  */
 package com.selralin.examclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selralin.examclient.activity.LoginActivity;
@@ -37,7 +44,7 @@
 
 import examserver.ExamServer;
 
-/** Test helpers: the in-process stand-in server, SQL through it, waiting for the app's background work. */
+/** Test helpers: the in-process stand-in server, SQL through it, waiting for the app's background work, answering its dialogs. */
 public class Support extends ExamBaseService {
 
 	public static void startServer() throws Exception {
@@ -86,6 +93,72 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert was shown. A dialog without a message gives the string "null".
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The alert's button slots, in the order answer tries them when two share a label. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
+	/** The latest alert dialog, which must still be showing. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		// Answering a dialog that has closed would run a handler no user could reach.
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the button with the given text on the latest alert dialog and lets its listener run. */
+	public static void answer(String text) throws Exception {
+		AlertDialog dialog = showingAlert();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			// The alert keeps all three buttons in its layout and hides the unused ones.
+			if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+				button.performClick();
+				// The alert posts the listener call and the dismiss to the main looper, so the
+				// looper is idled once. A request the listener starts still needs settle.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no button \"" + text + "\" on the dialog, it has " + buttonTexts(dialog));
+	}
+
+	/** Taps the item with the given text in the latest alert dialog's list and lets its callback run. */
+	public static void choose(String item) throws Exception {
+		AlertDialog dialog = showingAlert();
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog has no list", list);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String label = String.valueOf(adapter.getItem(i));
+			if (item.equals(label)) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (items.length() > 0) {
+				items.append(", ");
+			}
+			items.append('"').append(label).append('"');
+		}
+		fail("no item \"" + item + "\" in the dialog, it has [" + items + "]");
+	}
+
+	/** The labels of the dialog's visible buttons, for failure messages. */
+	private static String buttonTexts(AlertDialog dialog) {
+		StringBuilder texts = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				if (texts.length() > 0) {
+					texts.append(", ");
+				}
+				texts.append('"').append(button.getText()).append('"');
+			}
+		}
+		return "[" + texts + "]";
 	}
 
 	/** Opens the launcher, types name and ID card, presses login and waits for the answer. */
@@ -158,6 +231,7 @@
 
 	public static void click(Activity activity, String text) {
 		// Searches the whole window's decor view, so buttons inside any layout are found.
+		// A dialog has a window of its own and is not searched here; answer and choose reach it.
 		withText(activity.getWindow().getDecorView(), text).performClick();
 	}
 }
